In the quiet device, wind-down, alarm sound, alarm repeat and alarm duration pickers, a second tap on back (or on a device row) while the picker is still animating out navigates up again. The user then loses the screen underneath as well and lands one level too far back, and the picker's result is written twice. Each of these pickers should store its result and leave only once, and further taps during the exit should neither store anything nor navigate. A sound preview should still stop on every back tap. A single tap must behave as it does today.

Each of these picker callbacks does the same two things. It stores a result in the quiet or alarm view model, either through `select` or through an `update` on a state flow, and then it calls `navController.navigateUp()`. Nothing in the callbacks asks whether the picker is still the current destination. `navigateUp()` acts on whatever is on top of the back stack at that moment, not on the screen whose callback is running.

That matters because the content runs inside an `AnimatedContentScope`. After the first pop, the navigation host keeps the old screen composed until its exit transition ends, and that screen can still take taps. The back stack has already changed by then, so a second callback from the old screen pops the entry below it. The device picker is the easiest place to hit this, because a quick double tap on a row is enough.

Take a back stack of alarm list, alarm detail and repeat picker, with back tapped twice in quick succession. Under the present lines the first tap writes `repeat` and pops the picker, and the second tap writes `repeat` again and pops the detail, so the user ends up on the list. Under the new lines the first tap does the same work as before. On the second tap the current entry is the detail, its id differs from the picker's id, and the call returns false without writing or popping. The stored value itself is unaffected: Wednesday and Sunday still become `[3, 0]`.

I want the check in one private helper, `leavePicker`, which takes the entry and a lambda that stores the result. It compares `navController.currentBackStackEntry?.id` with the id of the entry this content was composed for. A remembered "already left" flag would also work, but it would be extra state in every branch, and it would go wrong if the flag were set and `navigateUp()` then failed to move. The back stack already knows the answer. I compare ids rather than entry objects because the controller can replace an entry object while keeping its id. A check on the entry's lifecycle state would be close to this, but it could also refuse a legitimate tap made while the picker is still animating in.

The helper returns a Boolean, just as `navigateUp()` does. The callbacks currently end with that call, so their last expression keeps its type whatever the screens declare for their callback parameters. The guard sits before the store step, so a late tap cannot overwrite the result with a selection made on a screen that is already leaving.

The sound picker needs separate thought because its callback also stops playback. If `stopPlayback()` moved under the guard, a preview started during the exit would keep playing even though the user taps back again, whereas today that tap stops it. I therefore keep the stop outside the guard, so it runs on every call. The consequence is a small reordering: playback now stops just before the sound is written to `uiState`, not just after. The selected sound is still read first, so stopping cannot influence what is stored, and navigation still comes last. The comment above the screen call has to describe this new order.

The constructor and `invoke` keep their signatures, so a caller such as the `edit_quiet?id={id}` destination, which builds the object with index 5, compiles and behaves as before. If a picker is the only entry on the stack, the ids match and `navigateUp()` decides the outcome exactly as it does now. Destinations that leave through their own action objects probably deserve the same look, but their navigation happens elsewhere and I leave them alone.

A test should build a three-entry stack with the duration picker on top, fire its callback twice, and check that the detail entry is current and that the duration is stored once. The sound picker needs the same check plus one more: `stopPlayback()` is called both times. A single call on each picker should still store the value before the pop.

@@ -49,6 +49,21 @@
     val screenIndex: Int,
 ) : ScreenContent {
     /**
+     * Leaves the picker shown by [entry]: runs [storeResult], then navigates up. Does nothing and
+     * returns false once [entry] is no longer the current destination, so a second tap during the
+     * exit transition cannot store the result again or pop the screen below the picker.
+     */
+    private fun leavePicker(entry: NavBackStackEntry, storeResult: () -> Unit): Boolean {
+        // The current entry changes as soon as the pop is done, while the old screen may stay
+        // composed and take taps until its transition ends.
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return false
+        }
+        storeResult()
+        return navController.navigateUp()
+    }
+
+    /**
      * Composes only the branch chosen by screenIndex; because screenIndex is a val, a given
      * instance shows the same screen on every recomposition.
      */
@@ -140,10 +155,11 @@
                 SelectDeviceScreen(
                     viewModel = deviceViewModel,
                     { selectedId: String ->
-                        quietViewModel.select(selectedId)
                         // select runs before navigateUp, so the chosen id is stored in the quiet
                         // view model before this picker is popped.
-                        navController.navigateUp()
+                        leavePicker(navBackStackEntry) {
+                            quietViewModel.select(selectedId)
+                        }
                     }
                 )
                 QuietEventHandler.ObserveEvents(
@@ -163,8 +179,9 @@
                     viewModel = quietSelectWindDownViewModel,
                     navigateUp = {
                         val windDown = quietSelectWindDownViewModel.selectedWindDown
-                        quietViewModel.state.update { it.copy(windDown = windDown) }
-                        navController.navigateUp()
+                        leavePicker(navBackStackEntry) {
+                            quietViewModel.state.update { it.copy(windDown = windDown) }
+                        }
                     }
                 )
                 QuietEventHandler.ObserveEvents(
@@ -253,16 +270,18 @@
             13 -> {
                 val soundViewModel: AlarmSelectSoundViewModel = hiltViewModel()
                 val alarmViewModel: AlarmViewModel = AlarmScreens.rememberAlarmViewModel(navBackStackEntry, navController, currentComposer)
-                // In onBack, the selected sound is written to uiState, playback is stopped through
-                // the sound view model's repository, and only then does navigation go up.
+                // Every onBack stops playback through the sound view model's repository, even a
+                // repeated one; only the first writes the selected sound to uiState and then
+                // navigates up.
                 AlarmSelectSoundScreen(
                     viewModel = soundViewModel,
                     onBack = { sounds ->
                         val soundName = sounds.selectedSound
-                        // update applies the copy atomically on the state flow.
-                        alarmViewModel.uiState.update { it.copy(sound = soundName) }
                         soundViewModel.soundRepository.stopPlayback()
-                        navController.navigateUp()
+                        leavePicker(navBackStackEntry) {
+                            // update applies the copy atomically on the state flow.
+                            alarmViewModel.uiState.update { it.copy(sound = soundName) }
+                        }
                     }
                 )
                 HandleEvents(
@@ -283,8 +302,9 @@
                         // DayOfWeek sorts from MONDAY to SUNDAY regardless of tap order; the alarm
                         // keeps the speaker's day numbers (0 = Sunday .. 6 = Saturday).
                         val repeat = repeatViewModel.selectedDays.sorted().map { it.value % 7 }
-                        alarmViewModel.state.update { it.copy(repeat = repeat) }
-                        navController.navigateUp()
+                        leavePicker(navBackStackEntry) {
+                            alarmViewModel.state.update { it.copy(repeat = repeat) }
+                        }
                     }
                 )
                 HandleEvents(
@@ -304,8 +324,9 @@
                     viewModel = durationViewModel,
                     navigateUp = {
                         val duration = durationViewModel.selectedDuration
-                        alarmViewModel.state.update { it.copy(duration = duration) }
-                        navController.navigateUp()
+                        leavePicker(navBackStackEntry) {
+                            alarmViewModel.state.update { it.copy(duration = duration) }
+                        }
                     }
                 )
                 HandleEvents(
